While the user types in the address field and the list is filtered, every matching row shows its address in plain text, so nothing tells the user which part of the address matched. In a long list of similar addresses the right one is hard to pick out. The dialog should be able to hand the list the text being typed, and address rows, including already-added ones, should then visibly mark where that text occurs, ignoring case. A list that is given no text, or is not filtering, must look as it does today, and the displayed characters must not change.

Today the adapter knows only that filtering is on. `setFilteing` stores a boolean and nothing else, so when a row is bound there is no way to know what the user typed. The bind code then writes `item._name` straight into the text view, or the already-added label followed by `item._name`, both as plain strings. The user sees a narrowed list but has to reread each address to see why it is there.

The missing piece is therefore the typed text itself. I add a separate setter, `setFilterKeyword`, and leave `setFilteing` exactly as it is, because `UserManagementDialog` already calls it with one boolean and must keep getting the same result. The marking depends on both values: a keyword left over from earlier typing does nothing once the flag is false, so callers do not have to clear it. The dialog still has to start passing its typed text before anyone sees a mark. Until then the keyword is null and every row looks as it does now.

For the mark itself I prefer a background colour span over bold. Bold glyphs are wider, so a row could change its width as the user types, while a background leaves the text metrics alone. It also leaves the text colour alone, so a disabled already-added row still looks disabled. I make the colour translucent, since I do not know which background the rows sit on and an opaque pale colour could swallow light text. Whether the shade suits the dialog should be checked on a device.

To find the match I walk the name with `regionMatches` and its ignore-case argument. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the index found would then no longer fit the original name. Comparing in place always yields positions that are valid for the span. Only the first occurrence is marked, which is enough to show why the row matched.

Take the keyword "TOK" and an address row named "sales-tokyo". Under the present lines the view receives the plain string. Under the new ones the last possible start is 11 minus 3, so 8; the loop matches at 6 and the span covers 6 up to 9, the letters "tok" in their original case. With the keyword "tokyo-2" the last start is 4, no position matches, and the plain name is returned. A keyword longer than the name gives a negative last start, so the loop never runs.

Already-added rows need some care because the label comes first. Searching the joined string could mark letters inside the label, which the user never typed an address against. So I mark the name alone and join the two with `TextUtils.concat`, which keeps spans where plain `+` would drop them. When there is no span it yields the same joined text as before. The characters are identical in every case, so anything that reads the view's text as a string still gets the same value.

Only ADDRESS items are marked. Group names and titles are not what the user is completing, so they return their name untouched. I do not trim the keyword or split it at separators: the dialog probably already isolates the token being typed, and guessing at its rules here could make the mark disagree with the filter. How the dialog matches, by prefix or anywhere in the address, still has to be checked; if it matches only prefixes, the first occurrence is the prefix anyway.

The setter does not refresh the list, just as `setFilteing` does not, so a new keyword shows when rows are next bound, and its comment says so. A new adapter starts without a keyword, even when it is built from a previous one, so the dialog must set it each time. A test should pin down the span at 6 to 9 for the example, the same span shifted by the label's length on an already-added row, and no span with a null or empty keyword, with filtering off, or on a group row.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private IUserManagementItemCallBack _callback;
 	private LayoutInflater _layoutInflater;
 	private boolean _isFiltering;
+	// The text being typed, marked in address rows while filtering. Null when none was given.
+	private String _filterKeyword;
+	// Translucent, so the name stays readable on light and dark backgrounds.
+	private static final int KEYWORD_COLOR = 0x66FFCC00;
 
 	/**
 	 * When src is given, its items are added in order as the same objects, so a recreated dialog
@@ -55,6 +63,37 @@
 	public void setFilteing( boolean flg ) {
 		// Listeners read this at click time, so a change also affects rows already on screen.
 		_isFiltering = flg;
+	}
+
+	/**
+	 * Sets the text to mark in address rows while filtering; null or empty marks nothing.
+	 * Rows pick it up when they are next bound.
+	 */
+	public void setFilterKeyword( String keyword ) {
+		_filterKeyword = keyword;
+	}
+
+	/**
+	 * Returns the item's name, with the first occurrence of the keyword marked if the item is an
+	 * address and filtering is on. The characters are never changed.
+	 */
+	private CharSequence getMarkedName( UserManagementItem item ) {
+		String name = item._name;
+		if( !_isFiltering || item._type != UserManagementItem.Type.ADDRESS || TextUtils.isEmpty( _filterKeyword ) ) {
+			return name;
+		}
+		int length = _filterKeyword.length();
+		int last = name.length() - length;
+		int pos;
+		for( pos = 0; pos <= last; pos++ ) {
+			// Compared in place, so the position always fits the original name.
+			if( name.regionMatches( true, pos, _filterKeyword, 0, length ) ) {
+				SpannableString marked = new SpannableString( name );
+				marked.setSpan( new BackgroundColorSpan( KEYWORD_COLOR ), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				return marked;
+			}
+		}
+		return name;
 	}
 	
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -187,10 +226,11 @@
 			if( _item._isAlreadyAdded ) {
 				_text.setEnabled( false );
 				String drawname = CmUtils.loadString( R.string.UserManagement_Already_Title );
-				_text.setText( drawname + item._name );
+				// concat keeps the mark, and the label itself is never searched.
+				_text.setText( TextUtils.concat( drawname, getMarkedName( item ) ) );
 			} else {
 				_text.setEnabled( true );
-				_text.setText( item._name );
+				_text.setText( getMarkedName( item ) );
 				// The text listener depends on the type: addresses toggle or replace, groups open,
 				// and titles get none.
 				switch( item._type ) {
